The reader's preset configurations can only be chosen by their number, 1 to 8, but the table already holds a readable name for each one. A user who has a preset's name, say from a settings screen or a config file, has no way to turn it back into the preset. We want a name lookup that forgives letter case, extra spaces and underscores or hyphens. Unknown names should be reported clearly, and asking for the configuration by an unknown name should fail loudly rather than quietly falling back to some other preset.

The class holds the reader's preset tables as plain Java. `INVENTORY_TYPE_NAMES` is indexed by inventory type, with a `null` at index 0 so that types 1 to 8 line up with their names. `RfidConfigurationGetInventoryTypeName` goes from number to name, and `RfidConfigurationGetNumInventoryTypes` reports `length - 1`, which is 8. Nothing goes the other way. Once a preset has been shown to someone or written down by its name, getting back to the configuration means walking the table by hand.

`rfidConfigurationFromInventoryType` does not check its argument either. Its conditions only test for particular numbers, so a 0 or a 9 falls through every test and comes back as a full-power, session 2, non-continual configuration with FIRST_FIND sound. That is the inventory-distance preset under another number. Today's callers pass only the named type constants, so this is harmless for them. It does mean any future route from user input to a type has to produce a valid number, or it will silently get the wrong preset.

I am adding two package-level functions beside the existing name getter. `rfidConfigurationGetInventoryTypeFromName` returns the inventory type whose name matches, or 0 when none does. I chose 0 because the table already treats index 0 as "no preset" (its name is `null`), and no valid type is 0. A caller can therefore probe a name without catching anything. `rfidConfigurationFromInventoryTypeName` is the convenience on top. It looks the name up, throws `IllegalArgumentException` naming the unknown input when the lookup gives 0, and otherwise hands the type to `rfidConfigurationFromInventoryType`. The builder path is reused unchanged, so a preset built by name is exactly the one built by number. Because this path only ever passes 1 to 8, the fall-through for invalid numbers never applies to it.

Matching goes through a small private `normalizeName` helper. It lowercases with `Locale.ROOT`, turns any run of whitespace, underscores or hyphens into one space, and trims. Using `Locale.ROOT` keeps the result independent of the device's locale, which matters for letter-case folding in some locales. Treating underscores and hyphens as spaces lets constant-style spellings such as "locate_very_short_range" match "Locate very short range". This needs an import of `java.util.Locale`. The table names are normalized on each comparison instead of being stored twice. With eight entries, a loop is cheaper to reason about than a map that would repeat the table. The loop starts at 1, so the `null` at index 0 is never normalized.

Edge cases follow from that. A `null` name returns 0 before any normalizing, and the by-name builder then throws with "null" in the message. A name of only separators, such as "  _ ", normalizes to an empty string, and no table name normalizes to that, so it returns 0. A partial name such as "Locate" matches nothing, because the comparison is whole-string equality and not a prefix test. The names in the table are all distinct after normalizing, so the first match is the only match.

Here are two examples. Today "inventory short range" cannot be resolved at all. With the new lookup it gives 2, and building from it gives power 20 for initial, min and max, with session 2, continual off and FIRST_FIND sound. "Locate_Very_Short_Range" normalizes to "locate very short range" and gives 5, which builds with power 12, session 0, continual and RSSI reporting on, and the GEIGER_COUNTER sound. "HF single find" gives 8, with HF on and single-find mode on.

Nothing already present changes. The existing functions keep their names, signatures and results. `LIMITS` and the `RfidLimitsFields` order are untouched, so the limit getters and the test that expects six limits still hold. The class comment lists what the class provides, so I am extending it to mention the reverse lookup. The comment on `INVENTORY_TYPE_NAMES` gains a note that the names must stay distinct once case and separators are ignored, since the lookup now depends on that.

A test should check the round trip for every type from 1 to `RfidConfigurationGetNumInventoryTypes()`: looking up the name of type t must give back t. That catches any future name that collides with another after normalizing. Further cases should check that mixed case with underscores resolves, that `null`, blank and partial names give 0, and that building from an unknown name throws `IllegalArgumentException`.

No wider exposure is needed here. The class is package-private, so `UgiRfidConfiguration` is probably where a public by-name accessor would go later, with these functions as its backing.

@@ -1,8 +1,11 @@
 package com.nordalio.api;
+
+import java.util.Locale;
 
 /**
  * The reader's configuration tables: the preset configurations, their names and the reader's
- * limits. Plain Java: no native library is loaded.
+ * limits, plus a lookup from a preset's name back to its inventory type. Plain Java: no native
+ * library is loaded.
  */
 class Jni {
 
@@ -22,6 +25,8 @@
 
     /**
      * Indexed by inventory type, 1 to 8, as UgiRfidConfiguration's presets are.
+     * The names must stay distinct when case, spaces, underscores and hyphens are ignored,
+     * since the lookup by name relies on that.
      */
     private static final String[] INVENTORY_TYPE_NAMES = {
             null,
@@ -68,7 +73,36 @@
         return INVENTORY_TYPE_NAMES[inventoryType];
     }
 
+    /**
+     * The inventory type whose name matches, ignoring case and treating runs of spaces,
+     * underscores and hyphens as one space; 0, which is no inventory type, if none matches.
+     */
+    static int rfidConfigurationGetInventoryTypeFromName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String wanted = normalizeName(name);
+        for (int inventoryType = 1; inventoryType < INVENTORY_TYPE_NAMES.length; inventoryType++) {
+            if (normalizeName(INVENTORY_TYPE_NAMES[inventoryType]).equals(wanted)) {
+                return inventoryType;
+            }
+        }
+        return 0;
+    }
+
+    static UgiRfidConfiguration rfidConfigurationFromInventoryTypeName(String name) {
+        int inventoryType = rfidConfigurationGetInventoryTypeFromName(name);
+        if (inventoryType == 0) {
+            throw new IllegalArgumentException("Unknown inventory type name: " + name);
+        }
+        return rfidConfigurationFromInventoryType(inventoryType);
+    }
+
     static double[] rfidConfigurationGetLimits() {
         return LIMITS.clone();
     }
+
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", " ").trim();
+    }
 }
